When a banner load returns several ads and the first one fails to render, the whole load is reported as failed although other ads are in hand. Try the remaining ads in order, and report failure to the listener only once none is left.

A successful load hands over a list of callbacks, but only element 0 is stored in mAdCallback and rendered; the rest are ignored. When that one render goes wrong, onRenderFail immediately calls onAdFailed on the worker listener and destroys the callback. A single bad creative therefore costs the whole request, even when the same response holds another candidate.

I keep the untried entries in the listener object itself rather than in a class field. Each load creates its own listener, so leftovers from an earlier load cannot mix with a later one. Calling reloadAd on failure would be the other obvious route, but it spends another request while ads already delivered go unused. On failure the failed callback is destroyed first, then the next one becomes mAdCallback and is rendered, so that field keeps pointing at the ad in progress.

A late failure is the delicate case. If the manager has been destroyed or reloaded meanwhile, starting another render would bring back an abandoned load. So I move on only when the failed callback's uuid matches the one in mAdCallback; otherwise the failure is reported exactly as now. This assumes the SDK gives distinct loads distinct uuids, which is probably so but should be checked. I compare uuid rather than the instance because the SDK may hand back a different object for the same ad.

With a list of A and B where A fails, the present lines send onAdFailed for A and never render B. Under the new lines A is destroyed, B is rendered, and the listener hears onAdFailed only if B fails too, with B's message. With A alone, the remaining list is empty and the outcome is the same as today: onAdFailed, then destroy. A test with a fake listener should pin down both cases, plus a failure that arrives after mAdCallback has been cleared, which must not start B.

@@ -1,7 +1,8 @@
 /*
  * Loads a template banner ad from ReaperAdSDK, renders it and places its view into the given
  * container, relaying events to the optional AdWorkerListener. The flow is load, then render of
- * the first returned callback, then on render success the callback is stored and its express view
+ * the first returned callback, or of the next one when a render fails, then on render success the
+ * callback is stored and its express view
  * added to the container; onAdShow later trims older views so only the newest remains. mAdCallback
  * holds the single current ad: each new load releases the previous one, and dislike or destroy
  * also empty the container.
@@ -102,8 +103,9 @@
                 } else {
                     val msg = "---ReaperTemplate.onBannerPositionAdLoaded--- size: ${adCallBackList.size}"
                     LogUtil.v(msg)
-                    // Only the first callback is rendered; further entries in the list are not
-                    // used.
+                    // The first callback is rendered; further entries are kept and used only when
+                    // a render fails.
+                    mRemainingAdCallbacks = adCallBackList.drop(1)
                     mAdCallback = adCallBackList[0]
                     mAdCallback?.render()
                 }
@@ -122,9 +124,21 @@
                 mAdWorkerListener?.onAdFailed(msg)
             }
 
+            // Ads of this load that have not been rendered yet, in the order the SDK returned them.
+            private var mRemainingAdCallbacks: List<BannerPositionAdCallBack> = emptyList()
+
             override fun onRenderFail(adCallBack: BannerPositionAdCallBack, errMsg: String, errCode: Int) {
                 val msg = "---ReaperTemplate.onRenderFail--- errMsg: $errMsg, code: $errCode, uuid: ${adCallBack.uuid}"
                 LogUtil.v(msg)
+                val nextAdCallback = mRemainingAdCallbacks.firstOrNull()
+                // A failure of an ad that is no longer current must not start another render.
+                if (nextAdCallback != null && adCallBack.uuid == mAdCallback?.uuid) {
+                    mRemainingAdCallbacks = mRemainingAdCallbacks.drop(1)
+                    adCallBack.destroy()
+                    mAdCallback = nextAdCallback
+                    nextAdCallback.render()
+                    return
+                }
                 mAdWorkerListener?.onAdFailed(msg)
                 adCallBack.destroy()
             }
